Calling showFilters more than once on CalvazoDynamicFilterView damages the list. Every call adds another divider decoration, so the gaps between rows grow, and the list jumps back to the top even if the user had scrolled down. A filter screen has to be refreshable without losing the user's place.

Showing filters again should leave exactly one divider between rows and keep the list at the row and offset where it was. If that row no longer exists, starting at the top is fine. The first display should look as it does today, and existing callers must keep working unchanged.

showFilters does two jobs at once. It configures the RecyclerView, with a LinearLayoutManager and a DividerItemDecoration, and it hands over the adapter. The first job belongs to the lifetime of the view, while the second belongs to each set of filters. Because both run on every call, the method is only correct the first time it is called.

The divider problem comes from addItemDecoration, which appends to the decorations the RecyclerView already holds and never replaces one. Each DividerItemDecoration reserves its own space below a row. After one call there is one divider height between rows, and after three calls there are three. Nothing in the method removes an earlier decoration, so the spacing keeps growing for as long as the view lives.

The scroll problem has two causes. A new LinearLayoutManager has no laid-out children and no remembered anchor, so it starts at position 0. Keeping the old layout manager would not be enough, because assigning a new adapter also removes the current rows, and the next layout again finds nothing to anchor to. The position therefore has to be read before the adapter is assigned and given back afterwards. FilterPresenter holds this view and calls showFilters on it, probably whenever the available filters change, which is just when a user has scrolled to a filter and is working with it.

I want the layout manager and the divider set up once, in onFinishInflate, next to the existing click listener registration for the button. The children are already inflated at that point, since the button lookup there relies on it. showFilters then only swaps the adapter and carries the position across. One consequence is that a layout without the filters list fails at inflation instead of at the first showFilters call. I accept that, because such a layout could never show filters anyway, but the layouts that use this view should be checked for it.

A smaller remedy would be to skip the setup when the RecyclerView already has a layout manager. That stops the extra dividers, but it leaves setup mixed into the refresh path, and a layout manager declared in the layout XML would then suppress the divider altogether. Calling notifyDataSetChanged on a retained adapter would also keep the position, but callers build the FilterAdapter themselves and pass it in, so that would change the contract of the method.

For the position I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager rather than computing a row index and pixel offset by hand. The saved state already contains both, and it also covers a second showFilters call that arrives before the first has been laid out, because a state that is still pending is returned again. On the very first call no rows are laid out, so the state has no valid anchor and the list starts at the top, as it does now. If the new adapter has fewer rows than the saved position needs, the layout manager ignores that position and also starts at the top.

One side effect of the present code is easy to lose. Setting a different layout manager on a RecyclerView stops any scroll in progress, whereas setting an adapter does not. Once the layout manager is kept, a fling begun on the old rows could carry on and pull the list away from the restored row. I therefore call stopScroll explicitly before saving the position, which also means that the saved state describes a list at rest.

As an example, take a list of 20 filters where row 6 is the topmost visible row and its top edge is 12 pixels above the top of the list. Under the present lines, a second showFilters call with another 20-row adapter lands on row 0 with two divider heights between rows. Under the new lines, row 6 is again topmost, still 12 pixels above the edge, and there is one divider. If the second adapter has only 4 rows, position 6 does not exist, so the list starts at row 0, still with one divider.

Tests should inflate the view, call showFilters twice and check that itemDecorationCount is 1 and that the layout manager is the same instance both times. A further test should scroll, refresh, run a layout pass and compare the first visible position and its offset with the earlier values. The shorter adapter and two refreshes without a layout pass in between deserve their own cases. The signature of showFilters stays as it is, so the presenter needs no change. The comment at the top of the file should also say that repeated calls are supported, since a caller has no other hint of it.

@@ -2,7 +2,8 @@
  * Holds the dynamic filter UI: a list of filters fed by a caller-built FilterAdapter, plus a
  * show-results button whose clicks go to the DynamicFilterListener. The owner reports the result
  * count back through showResultCount or showNoResults, which enable or disable the button. The
- * listener must be set before the button can be tapped.
+ * listener must be set before the button can be tapped. showFilters may be called repeatedly; the
+ * list is set up once on inflation and keeps its scroll position from one adapter to the next.
  */
 package de.belvevel.lib.presentation.search.dynamicfilter
 
@@ -29,9 +30,17 @@
 
     lateinit var listener: DynamicFilterListener
 
+    // Both are kept as long as this view, so that the scroll position can be carried over when the
+    // adapter is replaced.
+    private val filtersList: RecyclerView by lazy {
+        findViewById<RecyclerView>(ResourceIds.filtersList)
+    }
+    private val filtersLayoutManager = LinearLayoutManager(context)
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         findViewById<AppCompatButton>(ResourceIds.showResultsButton).setOnClickListener(this)
+        setUpFiltersList()
     }
 
     fun setDynamicFilterViewLister(listener: DynamicFilterListener) {
@@ -64,20 +73,27 @@
         Toast.makeText(context, R.string.search_results_relax_filters, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows the filters of [adapter]. When called again, the list stays at the row it was scrolled
+     * to, or starts at the top if that row no longer exists.
+     */
     fun showFilters(adapter: FilterAdapter) {
+        // A fling that is still running would move the list away from the restored row.
+        filtersList.stopScroll()
+        // Replacing the adapter drops all rows, so the position is read before and restored after.
+        // Before the first layout the state holds no row and the list starts at the top.
+        val scrollState = filtersLayoutManager.onSaveInstanceState()
+        filtersList.adapter = adapter
+        filtersLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    private fun setUpFiltersList() {
         // LinearLayoutManager(context) is vertical, so the divider below is drawn between rows.
-        val mLayoutManager = LinearLayoutManager(
-            context
+        filtersList.setLayoutManager(filtersLayoutManager)
+        // RecyclerView keeps every decoration it is given, so the divider is added only here.
+        val mDividerItemDecoration: DividerItemDecoration = DividerItemDecoration(
+            context, filtersLayoutManager.getOrientation()
         )
-        findViewById<RecyclerView>(ResourceIds.filtersList).setLayoutManager(
-            mLayoutManager
-        )
-        val mDividerItemDecoration: DividerItemDecoration = DividerItemDecoration(
-            context, mLayoutManager.getOrientation()
-        )
-        findViewById<RecyclerView>(ResourceIds.filtersList).addItemDecoration(
-            mDividerItemDecoration
-        )
-        findViewById<RecyclerView>(ResourceIds.filtersList).adapter = adapter
+        filtersList.addItemDecoration(mDividerItemDecoration)
     }
 }
